UDP fragment handling in the VPN service is fragile in two ways. Every UDP datagram without Don't Fragment gets a tracking entry, even when it is not fragmented at all. Those entries crowd out the entries that genuinely fragmented datagrams need. In addition, a later fragment that reaches the tunnel before its first fragment is dropped outright, so the whole datagram is lost.

Only datagrams that really are split should be tracked. Fragments that overtake their first fragment should be held briefly and forwarded, with the same rewrite, once the first fragment arrives.

Today the UDP branch of onIPPacketReceived reads bytes 6–7 of the IP header. It treats a packet as a first fragment when Don't Fragment is set or the 13-bit fragment offset is zero. Inside that branch, whenever `dontFragment == 0`, it creates a PendingPacket and puts it into `multiPackets` under the unsigned identification. The More Fragments bit is never consulted there. A plain datagram with flags bytes `0x0000` therefore gets an entry, even though no later fragment will ever come to remove it. Small UDP traffic such as name lookups often goes out without Don't Fragment, and each such packet takes a slot.

The map is an LRU built with a limit of 256, which probably evicts the least recently used entry beyond that. With steady small UDP traffic, the entries that matter for truly fragmented datagrams are exactly the ones that get pushed out. When that happens, the later fragments find no entry and are dropped. So the leak is not just wasted memory: it degrades the feature the map exists for.

The second gap is ordering. The later-fragment branch looks up `multiPackets.get(identification)`. If nothing is there, it writes nothing, and the comment says plainly that a fragment whose first fragment was never seen is dropped. Nothing distinguishes "never seen" from "not seen yet". A fragment with offset 1480 that overtakes its first fragment is lost, and the datagram can then never be reassembled on the other side. The first fragment is still forwarded and then waits in vain.

For the first problem, I tighten the condition that creates a PendingPacket to `dontFragment == 0` together with More Fragments (bit 13 of the same short) being set. An unfragmented datagram has offset zero and More Fragments clear, and it takes no entry. A first fragment always has More Fragments set, so every datagram that will have followers still gets its entry. I also read the identification once, into a local, because the first-fragment branch now needs it twice.

For the second problem, I keep a separate, small LRU of early fragments. It is keyed the same way, and each value is a list of byte copies. The copies are essential. All header views sit on the shared `mPacket` buffer, which the next read overwrites, so a fragment can only be held as its own `Arrays.copyOf(data, size)`. I bound this store at 32 identifications and 16 fragments each. With the 5000-byte read buffer as the upper size of a copy, the worst case is about 2.5 MB. Anything beyond the per-datagram cap is dropped, as it is today.

When a first fragment has been rewritten and written, the service flushes any held fragments for that identification. Each copy gets its own IpPacket view with `data` set to the copy, the same way the constructor builds `mIPHeader`. It is rewritten with the same decision the first fragment recorded in the PendingPacket, checksummed with `updateIpChecksum` and written. If one of the held copies has More Fragments clear, it was the last fragment, and the `multiPackets` entry is removed, just as the later-fragment branch does when the last fragment arrives in order. The flush runs after the first fragment's write, so the kernel sees the first fragment before the others. Reassembly does not strictly require this order, but it keeps the stream tidy.

The rewrite for a later fragment is now needed in two places: the in-order path and the flush. So I move it into one private method. If `routedDirectly` is set, the source becomes the current destination. Otherwise, if `route` is non-null, the source becomes `route.ip`. In both cases the destination becomes `mLocalIP`, the IP checksum is updated and the packet is written. A PendingPacket with neither set is the reply case in which the reverse table had no mapping, and nothing is written, exactly as the current branches behave.

I considered the simpler fix of removing the stray entry right after an unfragmented datagram is handled. That still creates and discards an object per packet, and it leaves the ordering gap untouched. I also considered full reassembly before rewriting. That would change what the proxy receives and would need a buffer for whole datagrams. The current design deliberately rewrites fragments one by one, so I keep that model and only add the waiting room.

One example under the present lines: a datagram with identification 4660 and flags `0x0000`. It enters the first branch, `dontFragment` is 0, and a PendingPacket is stored under 4660 and never removed. Under the new lines, More Fragments is 0, `pendingPacket` stays null, no entry is stored, and the forwarding itself is unchanged.

A second example, a two-fragment datagram with identification 4661. The second fragment carries flags `0x00B9`, which is offset 185 in 8-byte units, or 1480 bytes, with More Fragments clear, and it arrives first. Today `& 8191` gives 185, so it goes to the later-fragment branch. The lookup misses and nothing is written. The removal of 4661 is a no-op. Then the first fragment, with flags `0x2000`, creates an entry that lingers forever. Under the new lines, the early fragment is copied into the held list for 4661. When the `0x2000` fragment arrives, it creates its entry, is rewritten and written, and then the held copy is rewritten and written. Because that copy has More Fragments clear, the entry for 4661 is removed.

The flush is called for every packet that takes the first-fragment branch, also when `pendingPacket` is null. In that case any held copies under that identification belong to an earlier, unrelated datagram that reused the number. They are discarded rather than sent with a wrong rewrite. The lookup is one LRU `get` per UDP packet, which is cheap next to the write. The in-order later-fragment path keeps its behaviour: it rewrites through the shared method and removes the entry when More Fragments is clear. The only difference is that a miss now buffers instead of dropping. The old no-op removal on a miss goes away, because there is nothing to remove.

One ordering case stays imperfect. If the last fragment arrives before a middle one, the entry is removed on the last fragment, and the straggling middle fragment is then held as "early". It is either evicted by the LRU or, when the identification is reused, discarded or written with the new datagram's rewrite. This is no worse than today, where it is dropped at once, and fixing it would need per-fragment offset tracking that PendingPacket does not carry.

The write calls in the new helper methods can throw IOException, like the existing writes in onIPPacketReceived. The helpers declare it, and the exception propagates the same way to startTunnel and run(). No public or abstract member changes. ProxyService still overrides the same abstract methods, and the test that reflects on `mVPNThread` is unaffected. The new imports are `java.util.ArrayList` and `java.util.Arrays`.

A test should pin down three things. First, a UDP packet with flags `0x0000` leaves `multiPackets` empty. Second, a later fragment arriving before its first fragment is written out after the first, with the same rewritten source address and a valid IP checksum. Third, the entry is gone after a held last fragment has been flushed. Such a test can feed byte arrays through onIPPacketReceived with the output stream and proxy fields set by reflection, much as the existing test already reaches into `mVPNThread`.

@@ -39,6 +39,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BaseVpnService extends VpnService implements Runnable {
     /**
@@ -46,11 +48,19 @@
      * destination before it is written back into the tunnel.
      */
     private static int mLocalIP;
-    /**
-     * Keyed by the unsigned 16-bit IP identification of a UDP datagram that may be fragmented, so
-     * that later fragments get the same rewrite as the first.
+    private static final int MAX_EARLY_DATAGRAMS = 32;
+    private static final int MAX_EARLY_FRAGMENTS_PER_DATAGRAM = 16;
+    /**
+     * Keyed by the unsigned 16-bit IP identification of a UDP datagram that is fragmented, so that
+     * later fragments get the same rewrite as the first. Only a first fragment with More Fragments
+     * set creates an entry.
      */
     private LRU<Integer, PendingPacket> multiPackets = new LRU<>(8, 0.8f, true, 256);
+    /**
+     * Copies of later fragments that arrived before the first fragment of their datagram, keyed
+     * like multiPackets. They are rewritten and written once the first fragment sets the route.
+     */
+    private LRU<Integer, ArrayList<byte[]>> earlyFragments = new LRU<>(8, 0.8f, true, MAX_EARLY_DATAGRAMS);
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Each read overwrites this buffer, so a packet must be fully handled and written before the
@@ -362,12 +372,14 @@
                     udpHeader.offset = ipHeader.headerLength();
 
                     PendingPacket pendingPacket = null;
-
-                    // Without Don't Fragment the datagram may be split, so an entry is kept under
-                    // its identification for later fragments.
-                    if (dontFragment == 0) {
+                    int identification = CompatUtils.readShort(ipHeader.data, 4) & 65535;
+
+                    // Bit 13 is More Fragments. Only a first fragment with it set is followed by
+                    // further fragments, so only then is an entry kept under its identification.
+                    // An unfragmented datagram takes no entry.
+                    if (dontFragment == 0 && (CompatUtils.readShort(ipHeader.data, 6) >> 13 & 1) == 1) {
                         pendingPacket = new PendingPacket();
-                        multiPackets.put(CompatUtils.readShort(ipHeader.data, 4) & 65535, pendingPacket);
+                        multiPackets.put(identification, pendingPacket);
                     }
 
                     // A source port equal to the UDP proxy port marks a reply. The reverse table,
@@ -413,6 +425,9 @@
                         CompatUtils.updateDatagramChecksum(ipHeader, udpHeader, (byte) (CompatUtils.readShort(ipHeader.data, 6) >> 14 & 1) != 1);
                         mVPNOutputStream.write(ipHeader.data, 0, size);
                     }
+                    // Fragments that overtook this first fragment get the same rewrite now. Held
+                    // copies under an identification with no entry are stale and are discarded.
+                    flushEarlyFragments(identification, pendingPacket);
                 } else {
                     // Later fragment of a datagram: rewrite it like the first fragment with the same identification
                     ipHeader.toString();
@@ -421,35 +436,87 @@
                     PendingPacket pendingPacket = multiPackets.get(identification);
 
                     // Later fragments carry no UDP header, so only the addresses and the IP
-                    // checksum change. A fragment whose first fragment was never seen is dropped.
+                    // checksum change. A fragment that overtakes its first fragment is copied and
+                    // held until the first fragment arrives.
                     if (pendingPacket != null) {
-                        if (pendingPacket.routedDirectly) {
-                            ipHeader.toString();
-                            ipHeader.setSourceAddress(ipHeader.destinationAddress());
-                            ipHeader.setDestinationAddress(mLocalIP);
-                            CompatUtils.updateIpChecksum(ipHeader);
-                            mVPNOutputStream.write(ipHeader.data, 0, size);
-                        } else {
-                            ipHeader.toString();
-
-                            AddressMapping udpSocketAddr = pendingPacket.route;
-                            if (udpSocketAddr != null) {
-                                ipHeader.setSourceAddress(udpSocketAddr.ip);
-                                ipHeader.setDestinationAddress(mLocalIP);
-                                CompatUtils.updateIpChecksum(ipHeader);
-                                mVPNOutputStream.write(ipHeader.data, 0, size);
-                            }
+                        rewriteFragment(ipHeader, pendingPacket, size);
+
+                        // Bit 13 is More Fragments. When it is clear, this is the last fragment
+                        // and its entry is removed.
+                        if ((byte) (CompatUtils.readShort(ipHeader.data, 6) >> 13 & 1) == 0) {
+                            multiPackets.remove(identification);
+                            multiPackets.size();
                         }
-                    }
-
-                    // Bit 13 is More Fragments. When it is clear, this is the last fragment and
-                    // its entry is removed.
-                    if ((byte) (CompatUtils.readShort(ipHeader.data, 6) >> 13 & 1) == 0) {
-                        multiPackets.remove(identification);
-                        multiPackets.size();
+                    } else {
+                        bufferEarlyFragment(identification, ipHeader.data, size);
                     }
                 }
             default:
+        }
+    }
+
+    /**
+     * Rewrites a later fragment the same way as its first fragment and writes it into the tunnel.
+     * When the first fragment found no route, nothing is written.
+     */
+    private void rewriteFragment(IpPacket fragment, PendingPacket pendingPacket, int size) throws IOException {
+        if (pendingPacket.routedDirectly) {
+            fragment.setSourceAddress(fragment.destinationAddress());
+        } else if (pendingPacket.route != null) {
+            fragment.setSourceAddress(pendingPacket.route.ip);
+        } else {
+            return;
+        }
+
+        fragment.setDestinationAddress(mLocalIP);
+        CompatUtils.updateIpChecksum(fragment);
+        mVPNOutputStream.write(fragment.data, 0, size);
+    }
+
+    /**
+     * Keeps a copy of a later fragment whose first fragment has not arrived yet. The copy is needed
+     * because the next read overwrites the shared packet buffer.
+     */
+    private void bufferEarlyFragment(int identification, byte[] data, int size) {
+        ArrayList<byte[]> fragments = earlyFragments.get(identification);
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            earlyFragments.put(identification, fragments);
+        }
+
+        if (fragments.size() < MAX_EARLY_FRAGMENTS_PER_DATAGRAM) {
+            fragments.add(Arrays.copyOf(data, size));
+        }
+    }
+
+    /**
+     * Writes the held fragments of a datagram once its first fragment has been handled. Without an
+     * entry they are dropped. A held last fragment removes the entry, as the in-order path does.
+     */
+    private void flushEarlyFragments(int identification, PendingPacket pendingPacket) throws IOException {
+        ArrayList<byte[]> fragments = earlyFragments.get(identification);
+        if (fragments == null) {
+            return;
+        }
+        earlyFragments.remove(identification);
+
+        if (pendingPacket == null) {
+            return;
+        }
+
+        boolean lastSeen = false;
+        for (byte[] copy : fragments) {
+            IpPacket fragment = new IpPacket();
+            fragment.data = copy;
+            rewriteFragment(fragment, pendingPacket, copy.length);
+
+            if ((CompatUtils.readShort(copy, 6) >> 13 & 1) == 0) {
+                lastSeen = true;
+            }
+        }
+
+        if (lastSeen) {
+            multiPackets.remove(identification);
         }
     }
 
